The disconnect screen always adds the invite button and moves every vanilla button down 24, whatever the disconnect reason. A player dropped for a timeout, a kick or a full server sees a support invite that has nothing to do with their problem. When no invite URL is configured, the button is still shown and a click passes a blank URL on. The invite should only appear when Safeguard itself caused the disconnect and a usable URL is configured. In every other case the vanilla layout should stay untouched.

The `init` tail injection is unconditional today. It walks `f_169369_` and adds 24 to `f_93621_` of every `Button` it finds. It then registers a 200-wide button through `m_142416_`, whose press handler passes `getDiscordInviteUrl()` straight into the `Util` call that receives the URL. None of this looks at the disconnect reason. It does not look at the setting either.

The title override in `render` is already gated by `safeguard$isVerificationFailure()`. So the screen has a clear idea of when a disconnect is Safeguard's own, and the button simply ignores it. That mismatch is the core weakness. A modpack that ships Safeguard makes every ordinary disconnect screen advertise a support invite, and it shifts the vanilla back button down for no reason.

The second gap is the setting itself. Nothing stops the button from appearing when the invite URL is empty. The press handler then forwards an empty or whitespace string. At best that does nothing visible. At worst it surfaces an error to the player, who has just been kicked and is already confused.

I want the whole layout change to depend on two conditions. The disconnect must be a verification failure, and the URL must be usable. If either is false, the injection returns before the button loop. The loop must not run on its own. If it ran without the new button, it would leave a 24-pixel gap where nothing is drawn. Putting the check at the top of the method means the shift and the new button always happen together or not at all.

I considered an alternative the code itself suggests. The button could always be added, with only its active state tied to these conditions. I reject that. A greyed-out invite on a timeout screen is still noise. It also still pushes the vanilla buttons down.

The check for a usable URL is needed in two places: at init to decide visibility, and on each click. The existing comment is deliberate. The URL is read at click time so that a settings change after init takes effect, and I keep that property. So I pull the lookup into one `@Unique` helper. It returns the trimmed URL, or null when the setting is null or blank. The init guard and the click handler both use it.

The click handler moves into its own helper. If the URL has been cleared since init, it does nothing instead of forwarding a blank string. The comment about reading on each click moves with it and gains a clause about the cleared case, so it stays true.

Now that init also asks whether this is a verification failure, the chained `equals` over four literals is worth tidying. I move the four keys into a private static final `Set.of(...)`, and `safeguard$isVerificationFailure()` becomes a single `contains` on `m_131328_()`. This needs an import of `java.util.Set`. The keys stay exactly the same four strings, so the title behaviour in `render` is unchanged.

The field is `@Unique` and private. Mixin merges private static fields into the target without trouble, and the `safeguard$` prefix keeps it clear of anything in `DisconnectedScreen`. The header comment currently says every existing button is moved and the invite button is added unconditionally. That becomes false, so I rewrite it to name both conditions.

Two examples. Say `f_95988_` is a `TranslatableComponent` with key `disconnect.safeguard.invalid_files` and the configured URL is an empty string. Today every button moves down 24 and the invite button appears at x = `f_96543_ / 2 - 100`. With `f_96544_` 240 and `f_95991_` 30, it sits at y = 144, and clicking it forwards "". After the change, the URL helper returns null, init returns early, no button moves and no invite appears. The title still turns into the bold dark-red verification-failed title, because `render` does not depend on the URL. Now take a key like `disconnect.timeout` with a valid URL configured. Today it gets the shifted layout plus the invite. After the change, `contains` is false, so the screen is exactly vanilla.

Edge cases. A message that is not a `TranslatableComponent`, such as a literal server kick text, still yields false, so it gets no button. A URL with surrounding spaces is trimmed before use, so the call receives the clean value. Null from the settings getter is treated like blank. This is not a general null guard; it is part of deciding whether the invite is configured at all. The y formula and the 200 by 20 size stay as they are, so a screen that does show the button looks the same as today.

Tests should pin these down:
- The four keys still trigger both the title and the button.
- Any other translation key or literal component leaves the button list and every `f_93621_` untouched.
- A blank or null URL suppresses the button even for a verification failure.
- Clearing the URL after init makes the click a no-op rather than forwarding an empty string.

@@ -1,10 +1,13 @@
 /*
- * Extends the disconnect screen: after it initialises, every existing button is moved down 24 and
+ * Extends the disconnect screen: after it initialises, and only when the disconnect is a Safeguard
+ * verification failure and an invite URL is configured, every existing button is moved down 24 and
  * a 200-wide invite button is added, and while it renders, the drawn title becomes a bold dark-red
  * verification-failure title whenever the shadowed f_95988_ holds one of four Safeguard
  * translation keys.
  */
 package com.dorbetix.safeguard.mixin.screen;
+
+import java.util.Set;
 
 import com.dorbetix.safeguard.Safeguard;
 
@@ -37,6 +40,17 @@
 	private int f_95991_;
 
 	/**
+	 * Translation keys of the disconnect messages that Safeguard sends when verification fails.
+	 */
+	@Unique
+	private static final Set<String> SAFEGUARD$VERIFICATION_FAILURE_KEYS = Set.of(
+		"disconnect.safeguard.verification_failed",
+		"disconnect.safeguard.invalid_files",
+		"disconnect.safeguard.only_invalid_resourcepacks",
+		"disconnect.safeguard.resource_pack_verification_failed"
+	);
+
+	/**
 	 * Present only to satisfy Screen's constructor signature.
 	 */
 	protected DisconnectedScreenMixin()
@@ -47,6 +61,13 @@
 	@Inject(method = "init", at = @At("TAIL"))
 	private void safeguard$addDiscordButton(CallbackInfo ci)
 	{
+		// The invite is only offered for Safeguard's own disconnects with a usable URL; any other
+		// disconnect keeps the vanilla layout, so no button is moved either.
+		if (!this.safeguard$isVerificationFailure() || this.safeguard$getDiscordInviteUrl() == null)
+		{
+			return;
+		}
+
 		for (Widget widget : this.f_169369_)
 		{
 			if (widget instanceof Button button)
@@ -62,11 +83,31 @@
 		// 200-wide button's midpoint at half of f_96543_.
 		int y = this.f_96544_ / 2 + this.f_95991_ / 2 + 9;
 
+		this.m_142416_(new Button(x, y, 200, 20, new TranslatableComponent("button.safeguard.discord"),
+			button -> this.safeguard$openDiscordInvite()
+		));
+	}
+
+	@Unique
+	private void safeguard$openDiscordInvite()
+	{
 		// The invite URL is read from client settings on each click, so a settings change after
-		// init still takes effect.
-		this.m_142416_(new Button(x, y, 200, 20, new TranslatableComponent("button.safeguard.discord"),
-			button -> Util.m_137581_().m_137646_(Safeguard.getInstance().getClientDist().getSettings().getDiscordInviteUrl())
-		));
+		// init still takes effect; if it has been cleared since, the click does nothing.
+		String url = this.safeguard$getDiscordInviteUrl();
+		if (url != null)
+		{
+			Util.m_137581_().m_137646_(url);
+		}
+	}
+
+	/**
+	 * Returns the configured invite URL trimmed, or null when none is configured.
+	 */
+	@Unique
+	private String safeguard$getDiscordInviteUrl()
+	{
+		String url = Safeguard.getInstance().getClientDist().getSettings().getDiscordInviteUrl();
+		return url == null || url.isBlank() ? null : url.trim();
 	}
 
 	/**
@@ -88,9 +129,7 @@
 	{
 		if (this.f_95988_ instanceof TranslatableComponent message)
 		{
-			return message.m_131328_().equals("disconnect.safeguard.verification_failed") || message.m_131328_().equals("disconnect.safeguard.invalid_files")
-				|| message.m_131328_().equals("disconnect.safeguard.only_invalid_resourcepacks")
-				|| message.m_131328_().equals("disconnect.safeguard.resource_pack_verification_failed");
+			return SAFEGUARD$VERIFICATION_FAILURE_KEYS.contains(message.m_131328_());
 		}
 		else
 		{
